The do-later button on the email confirmation screen gives no sign of what happens after it is pressed. It looks the same while the request runs, so a second press sends a second request. If the request fails, or the answer has no body, the screen stays silent and the user cannot tell whether to wait or press again. While a request is open, the button should be unavailable and say that it is working. When a request fails or comes back empty, the user should be told and offered another try. Successful answers should lead where they lead today.

The screen has one button, and that button sends the do-later request. In sendDoLaterRequest the call is built from buildParams(), handed to enqueue, and then forgotten: it lives only in a local variable. Nothing on the button changes between the press and the answer, so the user sees the same label and the same enabled control whether the request is idle, running or dead.

The first consequence is duplicate requests. Nothing at the top of sendDoLaterRequest asks whether an earlier request is still open, so each press builds and enqueues another one. Each answer is then handled on its own in onResponse. On a slow connection an impatient user easily produces two or three of them.

The second consequence is silence on failure. onFailure only builds a local string from t.getMessage() and drops it. onResponse acts only when the body is not null, and its comment says outright that a null body does nothing. Retrofit gives a null body for a status outside the 200 range, so an ordinary server error ends there as well. In both cases the user stays on a screen with one button and no hint that pressing it again is the sensible thing to do.

Take a user who presses twice before the first answer arrives, with both answers carrying no doLogin. Today two calls are enqueued, and each answer starts ROGStopPageActivity while the fragment is attached, so the page opens twice. With the new behaviour the first press sets doLaterCall, the second finds it non-null and returns, and the page opens once from a single answer.

Take next a request that fails with the message timeout. Today the only result is the local string "onfailure email do later timeout", which nobody reads. With the new behaviour the button goes from "Please wait..." back to its own label, and a dialog says "Your request could not be completed. Please try again." with a "Try again" button and a cancel button. A 500 answer, whose body() is null, ends in the same dialog.

The state I need is small: whether a request is open. I keep the open call itself in a field rather than a separate boolean, because the reference is the natural thing to hold and null reads clearly as idle. One method derives both the enabled flag and the label from that field, so the two cannot drift apart. The label to go back to is read from the freshly inflated button, which leaves the layout as the owner of that text.

Disabling the button alone is nearly enough, but not quite. A click that is already posted when the button becomes disabled can still be delivered, and the retry path enters sendDoLaterRequest without going through the button at all. So the check on doLaterCall sits at the top of that method, where every path passes. The disabled look is there for the user; the check is what holds the rule.

For the failure message I consider a toast, which is shorter to write. A toast disappears by itself, though, and someone who looks away during a slow request misses it and is back to the silent screen. A dialog stays until it is answered and puts the retry where the user is already looking. I rule out retrying automatically: the request asks the server to act on the user's choice, and repeating it without being asked is a decision the screen should not take.

The retry calls sendDoLaterRequest again instead of cloning the failed call. The comment there says preferences are read when the request is built, and I want that to hold for a retry too, so the second attempt carries current values rather than a copy of the old ones. The parameters and the endpoint stay exactly as they are.

The order inside onResponse matters. The request is marked finished first, before the body is examined, so the button is released in every outcome. This includes the stop page case, because a user who comes back from ROGStopPageActivity must find a working button and not one stuck on the waiting label. The doLogin branch still saves abc and removes reg_logger as before, and I do not cancel the call when the view goes away, since that would lose the saving for an answer that arrives late.

The view lifecycle needs some care. If the view is destroyed while the same fragment instance survives, a failure may arrive when there is nothing to show it on, so the dialog is shown only when getView() is non-null and the activity is present and not finishing. An open dialog is dismissed in onDestroyView, otherwise it could outlive its window. When the view is rebuilt with a request still open, onCreateView applies the current state and the button starts out held.

A rotation probably creates a new fragment instance, which knows nothing of the old call. The button is then enabled again and an open retry dialog is gone. I accept that: the user can simply press again, and carrying a network call across instances needs far more machinery than this screen deserves. Another fragment creates this one through its no-argument constructor, and that keeps working because all the new state starts out empty.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy; for cancel I use the platform's own android.R.string.cancel, which is already localised. The dialog comes from AppCompat, which fits because the host is held as an AppCompatActivity. The header comment and the remark about a null body both have to change, since they would otherwise describe the old behaviour.

A test should hold an answer back, press twice and check that exactly one request goes out, with the button disabled and showing the waiting label. It should then deliver a failure and, separately, a response with a null body, and expect the original label, an enabled button and the dialog each time. Choosing "Try again" should send one more request, while cancel should send none. Last, an answer with doLogin and one without it should still reach their present destinations with no dialog, and a failure after the view is destroyed should show nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen reached after a verification email is sent; its one button sends
  * the same do-later request as the email form. buildParams() builds a fresh map on every call from
  * the current preferences. The response opens MainActivity as a new task when doLogin is returned,
- * and otherwise opens ROGStopPageActivity with the response as JSON.
+ * and otherwise opens ROGStopPageActivity with the response as JSON. The button is held and shows a
+ * waiting label while a request is open; a request that fails or brings no body offers a retry.
  */
 package com.zalvara.android.ui.rog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,6 +42,18 @@
     private AppCompatActivity activity;
     View rootView = null;
 
+    // Texts for the button while a request is open, and for the dialog after one fails.
+    private static final String SENDING_LABEL = "Please wait...";
+    private static final String RETRY_MESSAGE = "Your request could not be completed. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // The do-later request that still waits for its answer, or null when none is open.
+    private retrofit2.Call<ROGOverviewModel> doLaterCall;
+    // The button's own label from the layout, put back once a request is over.
+    private CharSequence idleLabel;
+    // The retry dialog last shown for this view, or null.
+    private AlertDialog retryDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,19 +78,45 @@
             }
         });
 
+        // A view that is rebuilt while a request is still open starts with the button held.
+        idleLabel = logoutButton.getText();
+        updateDoLaterButton();
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. An open request is left running, so
+        // that a late doLogin is still saved.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void sendDoLaterRequest() {
 
+
+        // Only one request is open at a time. A click posted before the button was disabled can
+        // still arrive here.
+        if (doLaterCall != null) {
+            return;
+        }
 
         // Preferences are read when the request is built, so a reg_logger removed by an earlier
         // success is no longer sent.
-        retrofit2.Call<ROGOverviewModel> call = RetroFitRestDefaultClient.INSTANCE.getClient().loadRogEmailDoLtrApi(buildParams());
-        call.enqueue(new Callback<ROGOverviewModel>() {
+        doLaterCall = RetroFitRestDefaultClient.INSTANCE.getClient().loadRogEmailDoLtrApi(buildParams());
+        updateDoLaterButton();
+        doLaterCall.enqueue(new Callback<ROGOverviewModel>() {
             @Override
             public void onResponse(retrofit2.Call<ROGOverviewModel> call, Response<ROGOverviewModel> response) {
+
+                // The button is released for every outcome, as the user can come back from the
+                // stop page.
+                finishDoLaterRequest();
 
                 String s = "email doltr rqst param " + buildParams();
 
@@ -84,7 +125,7 @@
                 if (rogOverviewModel != null) {
                     // When doLogin is present, it is saved under abc, reg_logger is dropped and
                     // MainActivity is opened; otherwise, while attached, ROGStopPageActivity gets
-                    // the serialized response as rogData. A null body does nothing.
+                    // the serialized response as rogData. A null body offers a retry.
                     if (rogOverviewModel.getRogOverviewData().getDoLogin() != null) {
                         PreferenceUtil.getInstance(activity).setPreference("abc", rogOverviewModel.getRogOverviewData().getDoLogin());
                         PreferenceUtil.getInstance(activity).removePreferences("reg_logger");
@@ -94,15 +135,55 @@
                         String sib = " email stppage " + rogOverviewModel.getRogOverviewData().getStopPage() + "  hm";
                         startActivity(new Intent(getActivity(), ROGStopPageActivity.class).putExtra("rogData", new Gson().toJson(rogOverviewModel)));
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ROGOverviewModel> call, Throwable t) {
                 String s = "onfailure email do later " + t.getMessage();
+                finishDoLaterRequest();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void finishDoLaterRequest() {
+        doLaterCall = null;
+        updateDoLaterButton();
+    }
+
+    /**
+     * Brings the button in line with doLaterCall: disabled with the waiting label while a request
+     * is open, enabled with its own label otherwise.
+     */
+    private void updateDoLaterButton() {
+        boolean sending = doLaterCall != null;
+        logoutButton.setEnabled(!sending);
+        logoutButton.setText(sending ? SENDING_LABEL : idleLabel);
+    }
+
+    /**
+     * Tells the user that the request did not go through and offers to send it again. Nothing is
+     * shown when the answer arrives after the view is gone.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a new request, built from the preferences as they are now.
+                        sendDoLaterRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Map<String, String> buildParams() {
